After a diagnostic report is saved, the user gets no sign that it worked; only a debug log line records where the file went. Confirm the save, show the full path and offer to open the containing folder, so the report is easy to find and pass on.

When the write succeeds, the present code calls Files.writeString, logs "File Saved as: " with the canonical path at debug level, and does nothing more. Failure is better served than success: an IOException brings up an error dialog. After a wait that may be long, a user whose report was written correctly sees nothing at all, and has to remember the chosen folder to find the file.

I want a question dialog straight after the log line, naming the saved path and asking whether to open its folder. A plain information box would confirm the save but still leave the user to navigate there. Opening the report itself is tempting, but it depends on a file association, and a name typed without an extension may have none. The folder avoids that, and it is also where the user needs to be in order to attach the file to a message. SWT's Program.launch does the opening, so no new library is needed, and MessageDialog is already in use here.

Take a report saved as /home/user/reports/diag.txt. Today the file is written, the log line appears and the screen stays as it was. With the change, a dialog shows /home/user/reports/diag.txt; Yes opens /home/user/reports, while No or closing the dialog leaves things there. If the write throws, control goes to the catch block before the question is reached, so a failed save never claims success. I take the parent from the absolute file, because getParent on a bare relative name such as diag.txt returns null.

Program.launch returns false when nothing could be started, and that deserves its own error dialog, worded about the folder so that it does not suggest the save failed. ExportReportListener calls exportDiagnosticReport with a shell and a context, and a private helper leaves that call alone. A test would need the dialogs and the launch replaced; it should pin down that the question follows only a successful write, and that the launched path is the parent folder and not the file.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
 import org.pmw.tinylog.Logger;
 
@@ -65,6 +66,7 @@
 						// Each check result becomes one block, with a blank line between blocks.
 						Files.writeString(file.toPath(), String.join("\n\n", ts.getResults()));
 						Logger.debug("File Saved as: " + file.getCanonicalPath());
+						offerToOpenFolder(ref, file.getAbsoluteFile());
 					} catch (IOException e) {
 						e.printStackTrace();
 						MessageDialog.openError(ref.getShell(), "Saving failed",
@@ -78,6 +80,23 @@
 		alert.open();
 	}
 
+	// Confirms that the report was saved and opens its folder if the user wishes
+	private static void offerToOpenFolder(Control ref, File savedFile) {
+		boolean openFolder = MessageDialog.openQuestion(ref.getShell(), "Diagnostic report saved",
+				"The diagnostic report was saved as:\n" + savedFile.getPath()
+						+ "\n\nDo you want to open the containing folder?");
+		if (!openFolder) {
+			return;
+		}
+
+		// The folder is opened rather than the file, which may have no associated application.
+		var folder = savedFile.getParent();
+		if (!Program.launch(folder)) {
+			MessageDialog.openError(ref.getShell(), "Opening folder failed",
+					"The folder could not be opened: " + folder);
+		}
+	}
+
 	// Current time in a form usable within file names
 	private static String formatTimestamp() {
 		// Hours, minutes and seconds are separated by hyphens, giving names such as
